Sign-in blames the user when the device is just offline. A dropped connection while sending the code shows the wrong-phone error, and one while checking the typed code shows the wrong-code error. Both cases should show the no-internet message, as the token step already does.

Right now `onVerificationFailed` always calls `viewer.showWrongPhoneError()`, whatever the `FirebaseException` is. The failure branch of the `signInWithCredential` listener always calls `viewer.showWrongCodeError()`. Firebase reports a lost connection as a `FirebaseNetworkException`, which is a `FirebaseException` subclass. So an offline user who types a correct number or a correct code is told it is wrong and will probably retype it rather than check their connection. The flow already tells connection failures apart in `onTokenFailed`, which shows `showNoInternetError` for a connection error. The two earlier steps are the inconsistent ones.

I will check for `FirebaseNetworkException` at both points and route it to `viewer.showNoInternetError()`. Everything else keeps its current error page. For the sign-in task, the exception comes from `task.getException()`. A plain `instanceof` check there is enough, and it is also false when the exception is null, for example on a cancelled task. In that case the user still sees the wrong-code error, as today. I considered mapping more Firebase exception types, such as too many requests, but the viewer has no dedicated page for those. Sending them anywhere other than the current messages would be guesswork, so only the network case moves. The only new dependency is the import of `com.google.firebase.FirebaseNetworkException`, which sits next to the `FirebaseException` the file already imports.

Threading needs no change. Both callbacks are Firebase listeners registered without an executor, so they should arrive on the main thread like the current error calls. For the offline case the user simply stays on the same page with a different message. Nothing in `verificationId`, `phoneNumber` or `mode` changes.

As an example, a `signInWithCredential` task that fails with a `FirebaseNetworkException` currently leads to `showWrongCodeError()`, and afterwards leads to `showNoInternetError()`. A task that fails with an invalid-credential exception still leads to `showWrongCodeError()`. Likewise, `onVerificationFailed(new FirebaseNetworkException("..."))` will show no internet instead of wrong phone, while any other `FirebaseException` still shows wrong phone. A test with a mocked viewer should check both branches at both points, plus the null-exception failure.

@@ -12,6 +12,7 @@
 
 import com.androidnetworking.error.ANError;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -109,7 +110,12 @@
 
     @Override
     public void onVerificationFailed(FirebaseException e) {
-        viewer.showWrongPhoneError();
+        // A lost connection while sending the code says nothing about the number itself.
+        if (e instanceof FirebaseNetworkException) {
+            viewer.showNoInternetError();
+        } else {
+            viewer.showWrongPhoneError();
+        }
     }
 
     @Override
@@ -117,7 +123,12 @@
         viewer.showVerifyingCode();
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
-                viewer.showWrongCodeError();
+                // Only a failure that is not a lost connection means the typed code was wrong.
+                if (task.getException() instanceof FirebaseNetworkException) {
+                    viewer.showNoInternetError();
+                } else {
+                    viewer.showWrongCodeError();
+                }
                 return;
             }
             // The token comes back off the main thread.
